The reader title bar carries share, more and bookmark parts, but they are hidden as the bar is built and a screen has no proper way to bring them up or react to a tap. The add-to-bookshelf button is looked up and then never wired, and once its area is collapsed it cannot be brought back. Let a screen supply its own tap handling for each of these four parts. A part should show when it has handling, and be hidden when that is taken away. Screens that supply nothing, and the existing bookshelf hiding, must behave as today.

The bar looks up its share, more and bookmark views while it is being set up and immediately sets each of them to INVISIBLE. No method on the bar turns any of them back on. A screen that wants a share button would have to search the bar's children by id, change the visibility itself and attach a listener, which means knowing the inside of a layout that belongs to this class.

The bookshelf button has a different gap. It is fetched into addToBookshelfButton, but the opening comment says that only the back button is wired, so a tap on it reaches nothing that this class provides. The only operation on that area is hideAddToBookshelf, which goes one way: it sets the area to GONE, and there is no counterpart for the next book, which may not be on the shelf yet.

The most obvious alternative is to attach the shared clickListener to the other parts, as is done for the back button. I decide against it. That handler probably works from an action stored on the clicked view, and I would be guessing which actions it understands beyond the back one. Sending it views it may not expect could end in silence or in the wrong action. A plain OnClickListener per part, supplied by the screen, needs no such assumption and leaves the back button's route alone.

I also do not want separate show methods next to separate listener setters. That would let a screen show a share button that does nothing, which is exactly the state the bookshelf button is in now. Tying visibility to the handler removes the combination: a part with a handler is visible, a part without one is not. So there is one setter per part, and passing null is how a part is withdrawn.

Share, more and bookmark follow the same rule, so a single private method, setPartListener, carries it. Setup can use it too, by giving each of the three parts a null handler in place of the direct setVisibility call. The result on screen is the same INVISIBLE as before, and the starting state and the later withdrawn state cannot drift apart. I keep INVISIBLE rather than GONE for these three, because the parts hold their space today and the rest of the bar should not shift when one of them comes or goes.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the argument is null. If I only passed the null through, a hidden part would be left marked clickable. An invisible view takes no touches, so nobody would notice at once, but the state would be wrong for anything that inspects it. Calling setClickable with handler != null right after the listener is set fixes that, and the order is important: the other way round, the listener call would switch it back on.

The bookshelf area needs its own treatment. The listener belongs on the button, while visibility belongs to the surrounding area that hideAddToBookshelf already looks up, and the hidden state there is GONE. I move the lookup with its two null checks into setAddToBookshelfVisibility, which takes the visibility as an argument. hideAddToBookshelf then passes GONE, and the new setter passes VISIBLE or GONE depending on the handler. Since the existing code tolerates a layout without that area, I let the setter tolerate a missing button as well. Setup never calls this setter, so a screen that does nothing still gets the area exactly as the layout defines it.

Two inputs show the effect. Take a screen that wants sharing and has a handler h. Under the present lines the share view is INVISIBLE after construction and the bar offers no call to change that. With the new code, setOnShareClickListener(h) leaves it VISIBLE and clickable, and a tap runs h. A later setOnShareClickListener(null) makes it INVISIBLE, not clickable and without a listener. For the bookshelf, hideAddToBookshelf() gives GONE before and after. Today that is final as far as this class is concerned, whereas setOnAddToBookshelfClickListener(h) afterwards returns the area to VISIBLE with h on the button.

hideAddToBookshelf on its own does not clear the button's handler. I think that is right: it has only ever dealt with visibility, and a collapsed button cannot be tapped. A screen that wants the area back passes its handler again, which replaces the old one and shows the area in the same call.

Two comments become false and have to move with the code. The opening one describes the three parts as simply hidden, and the one in hideAddToBookshelf refers to the INVISIBLE "used above", which will now live in a helper further down. One thing still has to be checked in the layout itself: if the bookmark view sits inside the share or more area, showing it alone would have no visible effect until its parent is shown. The separate ids and separate hiding suggest they are probably independent.

A test should pin the default first: after construction the share, more and bookmark views are INVISIBLE and not clickable. Then, for each of the three, a handler makes the view VISIBLE and performClick reaches that handler only, and null restores INVISIBLE and not clickable. For the bookshelf it should cover hide followed by a new handler giving VISIBLE, and null giving GONE. Finally, the back button should still reach its own listener after all four setters have been used.

@@ -1,8 +1,9 @@
 /*
- * Builds a reader title bar by inflating a layout into this LinearLayout, hiding its share, more
- * and bookmark parts, and wiring only the back button to a shared click listener. That click
- * handler is created with this bar, and the listener and flag set from outside sit on fields
- * beside it; hideAddToBookshelf can later collapse the bookshelf area.
+ * Builds a reader title bar by inflating a layout into this LinearLayout and wiring only the back
+ * button to a shared click listener. That click handler is created with this bar, and the listener
+ * and flag set from outside sit on fields beside it. The share, more and bookmark parts start
+ * hidden and show once the screen gives them a click listener of their own; the bookshelf area
+ * takes one too, and hideAddToBookshelf can collapse it.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
@@ -63,11 +64,11 @@
         addToBookshelfButton = (Button) rootView.findViewById(R.id.addtoBookshelf_btn);
         backButton = (Button) rootView.findViewById(R.id.list_go_back);
         shareLayout = (RelativeLayout) rootView.findViewById(R.id.share_layout);
-        shareLayout.setVisibility(View.INVISIBLE);
+        setPartListener(shareLayout, null);
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.more_layout);
-        moreLayout.setVisibility(View.INVISIBLE);
+        setPartListener(moreLayout, null);
         bookmarkIcon = (ImageView) rootView.findViewById(R.id.bookmark);
-        bookmarkIcon.setVisibility(View.INVISIBLE);
+        setPartListener(bookmarkIcon, null);
 
         backButton.setOnClickListener(clickListener);
         // The tag puts the ReaderAction on the view itself, where a handler that receives the
@@ -77,12 +78,16 @@
     }
     
 	public final void hideAddToBookshelf() {
+		// GONE, unlike the INVISIBLE of the other optional parts, also frees the space.
+		setAddToBookshelfVisibility(View.GONE);
+	}
+
+	private void setAddToBookshelfVisibility(int visibility) {
 		if (rootView != null) {
-	        // GONE, unlike the INVISIBLE used above, also frees the space; the two null checks
-	        // make this a no-op when the layout has no such view.
+	        // The two null checks make this a no-op when the layout has no such view.
 	        View layout = rootView.findViewById(R.id.addtoBookshelf_layout);
 			if (layout != null) {
-				layout.setVisibility(View.GONE);
+				layout.setVisibility(visibility);
 			}
 		}
 	}
@@ -92,6 +97,46 @@
     	listener = clcik;
     }
     
+	/**
+	 * Shows the share part and sends its clicks to the handler; null hides the part again.
+	 */
+	public final void setOnShareClickListener(OnClickListener handler) {
+		setPartListener(shareLayout, handler);
+	}
+
+	/**
+	 * Shows the more part and sends its clicks to the handler; null hides the part again.
+	 */
+	public final void setOnMoreClickListener(OnClickListener handler) {
+		setPartListener(moreLayout, handler);
+	}
+
+	/**
+	 * Shows the bookmark icon and sends its clicks to the handler; null hides the icon again.
+	 */
+	public final void setOnBookmarkClickListener(OnClickListener handler) {
+		setPartListener(bookmarkIcon, handler);
+	}
+
+	/**
+	 * Shows the bookshelf area, also after hideAddToBookshelf, and sends clicks on its button to
+	 * the handler; null collapses the area.
+	 */
+	public final void setOnAddToBookshelfClickListener(OnClickListener handler) {
+		if (addToBookshelfButton != null) {
+			addToBookshelfButton.setOnClickListener(handler);
+		}
+		setAddToBookshelfVisibility(handler != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void setPartListener(View part, OnClickListener handler) {
+		part.setOnClickListener(handler);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		part.setClickable(handler != null);
+		// INVISIBLE keeps the part's space, so the rest of the bar does not move.
+		part.setVisibility(handler != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public final void setFlag(boolean b) {
 		flag = b;
 	}
